The rule that turns digest bytes into hex digits is written out separately in md516, md532 and md5, and md516 also repeats the whole digest calculation that md532 performs, although its result is by definition a slice of md532's. Anyone correcting the hex or charset handling has to find and match every copy, and a missed one would make the methods disagree about the same text. Each rule should exist in one place. All three methods must keep their signatures, their returned strings and their present behaviour on failure, including md5's empty string.

The three public methods share one job: digest a string with MD5 and spell the result in lowercase hex. They differ in how much of the spelling they return, whether the caller picks the charset, and what happens when the algorithm is missing. None of those differences lies in how a byte becomes two digits, yet that is the part written out three times.

md516 is the clearest case. It obtains the digest, feeds it the text under the requested charset or the platform default, renders all sixteen bytes, and only then takes substring(8, 8 + 16). Everything before that last step is work md532 already does, and the comment above md516 says as much when it speaks of the same 32-digit string. The relationship is stated in prose but not in code.

The rendering in md5 looks different at first sight because the names differ and it calls Integer.toHexString where the others call Long.toString with radix 16. It is the same rule. A negative byte is raised by 256, so the value handed over always lies between 0 and 255, and in that range both calls give the same lowercase digits without a sign or prefix. The leading zero is added for values below 16 in both spellings, so folding md5 into the shared rule cannot alter its output.

Nothing returns a wrong value today. The cost is in maintenance: a reader has to compare three loops to learn that they agree, and a change to one of them would compile happily while leaving the others behind. The pair most exposed is md516 and md532, because a caller may reasonably assume that the short form is cut from the long one. I want that assumption to hold by construction.

So md516 becomes a call to md532 followed by the same substring. The alternative is to keep a digest step of its own and render only bytes 4 to 11, which saves eight bytes of formatting. That saving is negligible beside the digest itself, and it would need a second form of the rendering with bounds. Cutting the string keeps the existing offsets 8 and 16 and says directly what the method means.

For the rendering I take the loop md532 already has and make it a private method, toHex, that accepts the digest bytes and returns the string. Keeping that loop, with its StringBuffer and its Long.toString call, is deliberate: I am not trying to find a faster or shorter way to print hex, only to have a single one. It stays private because the class offers digests of strings, and a general byte formatter is not something callers have been promised.

I do not route md5 through md532, tempting as it is. With a null charset md532 digests the same platform-default bytes, so the ordinary results would match, but the failure behaviour would not. md532 raises a RuntimeException when the algorithm is unavailable, while md5 prints the stack trace and yields an empty string. To preserve that I would have to catch RuntimeException in md5, which would also swallow the NullPointerException that a null argument produces now. md5 therefore keeps its own digest call and its own catch, and shares only the rendering.

The empty string makes a good worked example because its digest is widely published: d41d8cd98f00b204e9800998ecf8427e. Under the present lines md532 with a UTF-8 charset builds those 32 digits in its own loop, and md516 builds them again in a second loop before keeping positions 8 to 23, which gives 8f00b204e9800998. Under the new lines md532 gets the 32 digits from toHex, md516 asks md532 for them and cuts the same positions, and the answer is again 8f00b204e9800998.

That value also exercises the awkward bytes. The fifth byte is 8f, which Java holds as -113; adding 256 gives 143, printed as 8f. The next byte is 0, which is below 16 and so becomes 00 instead of a lone 0, and the eighth byte is 4, which becomes 04. If the padding were lost anywhere, every later digit would shift and md516 would cut the wrong window. With one rendering method, that risk sits in one place.

A second input shows the ordinary path. For the text a, the published digest is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 12 and so needs its leading zero. md5 reaches those digits today through Integer.toHexString and will reach them through toHex, since 12 is 0c either way. md516 with UTF-8 returns c0f1b6a831c399e2 both before and after.

Failures in md516 need care because it no longer catches anything itself. An unknown charset now surfaces inside md532, which according to the header converts it to a RuntimeException just as md516 does. The one difference is an extra md532 frame in the stack trace, which I accept. md532's logging on these paths should be compared with the catch blocks that md516 gives up, since it has to cover for them from now on.

Null arguments behave as they do now. A null charsetName is passed through unchanged and reaches md532's else branch, which encodes with the platform default; the comment explaining that fallback currently sits only in md516, so it has to move to md532 along with the responsibility. A null plainText still ends in a NullPointerException from getBytes, after the digest object has been obtained, in the same order as before.

The comments deserve the same attention as the code. The description of md516 should say that it takes md532's string, not that it builds an equal one, and md532 deserves a short description warning that md516 depends on its digit positions. md5 needs a sentence on why it stays apart, because otherwise the next person to tidy this class will probably fold it into md532 and lose the empty-string result. The explanation of signed bytes and leading zeros belongs with toHex, where it is needed once.

Tests should pin the outputs, not the structure. I would check all three methods against the two published digests above, using text that encodes identically under common default charsets so md5 is predictable. I would add a non-ASCII text under two different charsets and assert that md516 equals characters 8 to 23 of md532 for each, which confirms the charset is passed along. An unknown charset name should raise a RuntimeException from both methods that accept one, and a null charset should give the same string from md532 as md5 does.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings and renders them as lowercase hex. md532 returns all 32 hex
  * digits and md516 the middle 16 of them, and both let the caller choose the charset. md5 always
  * uses the platform default charset. The first two turn a missing algorithm or unknown charset
- * into a RuntimeException, while md5 returns an empty string when MD5 is unavailable.
+ * into a RuntimeException, while md5 returns an empty string when MD5 is unavailable. All three
+ * share one hex rendering, and md516 is cut directly from the result of md532.
  */
 package com.sybetro.pubmodle.wangyal.common;
 
@@ -15,12 +16,21 @@
 public class MD5 {
 	private static final String TAG = "MD5";
 	/**
-	 * Builds the same 32-digit hex string as md532, then keeps only characters 8 to 23, which are
-	 * digest bytes 4 to 11.
+	 * Takes the 32-digit hex string of md532 and keeps only characters 8 to 23, which are digest
+	 * bytes 4 to 11.
 	 */
 	public static String md516(String plainText, final String charsetName) {
+		// Skips the first 8 hex digits and takes the next 16, so the result is always 16
+		// characters long.
+		return md532(plainText, charsetName).substring(8, 8 + 16);
+	}
+	
+	/**
+	 * Returns the whole digest as 32 hex digits. md516 cuts its result out of this string by
+	 * position, so the layout of the digits matters to both methods.
+	 */
+	public static String md532(String plainText, final String charsetName) {
 		MessageDigest md;
-		String result = "";
 		try {
 			md = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
@@ -42,8 +52,13 @@
 			// A null charset falls back to the platform default encoding.
 			md.update(plainText.getBytes());
 		}
-		byte[] b = md.digest();
-
+		return toHex(md.digest());
+	}
+	
+	/**
+	 * Renders every byte of b as two lowercase hex digits, in order.
+	 */
+	private static String toHex(byte[] b) {
 		StringBuffer buf = new StringBuffer();
 		for (int offset = 0; offset < b.length; offset++) {
 			// Bytes are signed, so -1 is shifted to 255 ("ff"); values below 16 get a leading zero
@@ -57,73 +72,18 @@
 			buf.append(Long.toString(i, 16));
 		}
 
-		result = buf.toString();
-		// Skips the first 8 hex digits and takes the next 16, so the result is always 16
-		// characters long.
-		result = result.substring(8, 8 + 16);
-		return result;
+		return buf.toString();
 	}
 	
-	public static String md532(String plainText, final String charsetName) {
-		MessageDigest md;
-		String result = "";
-		try {
-			md = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			Log.e(TAG, e.toString());
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		}
-
-		md.reset();
-		if (charsetName != null) {
-			try {
-				md.update(plainText.getBytes(charsetName));
-			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG, e.toString());
-				e.printStackTrace();
-				throw new RuntimeException(e.getMessage());
-			}
-		} else {
-			md.update(plainText.getBytes());
-		}
-		byte[] b = md.digest();
-
-		StringBuffer buf = new StringBuffer();
-		for (int offset = 0; offset < b.length; offset++) {
-			int i = b[offset];
-			if (i < 0)
-				i += 256;
-			if (i < 16) {
-				buf.append("0");
-			}
-			buf.append(Long.toString(i, 16));
-		}
-
-		result = buf.toString();
-		return result;
-	}
-	
+	/**
+	 * Digests b in the platform default charset. This does not go through md532, because a missing
+	 * algorithm gives an empty string here and a RuntimeException there.
+	 */
 	public static String md5(String b) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(b.getBytes());
-			byte[] messageDigest = digest.digest();
-			StringBuffer hexString = new StringBuffer("");
-			for (int i = 0; i < messageDigest.length; i++) {
-				// Same byte-to-hex rule as above: a negative byte such as -16 becomes 240 ("f0"),
-				// and 5 becomes "05".
-				int c = messageDigest[i];
-				if (c < 0) {
-					c = 256 + c;
-				}
-				if (c < 16) {
-					hexString.append("0");
-				}
-				String b1 = Integer.toHexString(c);
-				hexString.append(b1);
-			}
-			return hexString.toString();
+			return toHex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			String ss = "";
